The deer's model animation is wrong in a few visible ways. The head has a built-in tilt that cancels the neck's forward lean, but as soon as the model animates, that tilt is replaced by the look pitch. The deer then walks with its head drooping.

The front legs swing at a different rate from the back legs, so the gait drifts out of step. The tail, the floating ring and its ice crystals never move at all.

The model should keep its rest pose while it animates. It should walk with the legs in diagonal pairs, and the tail, ring and crystals should move so the creature looks alive.

The model builds its pose in the constructor. Neck gets a pitch of 0.3642502 radians, and Head, a child of Neck, gets -0.3642502. The two cancel, so the head sits level on a neck that leans forward. Tail gets a pitch of 1.1838568. Ring is pivoted at (0, -2, -3.4) and has five Ice_ children. After that, func_78087_a runs. The renderer probably calls it every frame, before func_78088_a draws the parts.

The first problem is in func_78087_a. It assigns Head.field_78795_f = f5 / (180F / (float) Math.PI), which discards the -0.3642502 set in the constructor. With an f5 of 0, meaning the deer looks straight ahead, the head pitch becomes 0. The head then inherits the neck's full 0.3642502-radian forward lean, about 20.9 degrees downward, for every frame after the first. The rest pose in the constructor is effectively visible only until the first animation call.

The second problem is the leg gait. RightLegF and LeftLegF use func_76134_b(f1 * 1.0F), with opposite signs. RightLegB and LeftLegB use f1 * 0.6662F, half a turn apart. At f1 = 0 everything looks tidy: RightLegF and LeftLegB are 1, and the other two are -1. The two frequencies drift apart, though.

Take f1 = π / 0.6662 ≈ 4.7157 with f2 = 1. LeftLegB gives cos(π) = -1 and RightLegB gives 1. RightLegF gives cos(4.7157), which is about 0.003, so it is nearly vertical while its diagonal partner is fully back. A quadruped walk pairs the diagonals, and here they fall in and out of sync on a cycle that has nothing to do with the stride.

The third gap is that Tail, Ring and the Ice_ crystals are never touched after construction. The ring of ice floats behind the head as a static cut-out, and the tail stays rigid while the legs move. The entity already emits explosion particles every tick to look otherworldly, so a frozen halo stands out more.

I want func_78087_a to add motion on top of the rest pose, never replace it. To do that, the rest values need names. I introduce private static final floats in ModelTheDeer for the neck, head and tail rest pitches and for the ring's rest height. The constructor uses them in its setRotateAngle and func_78793_a calls, and the animation adds offsets to them. The alternative is to read each part's current angle and add a delta. That accumulates every frame and spins out of control, so absolute values built from constants are the only safe shape. The constants are private, so nothing outside the model can come to depend on them. The public ModelRenderer fields keep their names.

For the head, the pitch becomes HEAD_REST_PITCH + f5 / (180F / (float) Math.PI). At f5 = 0 that is -0.3642502, which cancels the neck's 0.3642502 as the constructor intended. At f5 = 30 it is -0.3642502 + 0.5236, about 0.159, which added to the neck's lean gives the 30 degrees of look. Yaw stays as it is, f4 divided by 180/π, so an f4 of 90 still gives about 1.571.

For the legs, all four use walk = f1 * 0.6662F. RightLegF and LeftLegB take cos(walk) * f2, and LeftLegF and RightLegB take cos(walk + π) * f2. The amplitude stays at 1.0, as the present front legs use, so the stride length does not change visibly. At f1 = 0 and f2 = 1 the values are the same as today: RightLegF and LeftLegB are 1, LeftLegF and RightLegB are -1. At f1 ≈ 4.7157 they become -1, -1, 1 and 1, so each diagonal pair now moves together. An f2 of 0 still leaves all four legs at 0, so a standing deer looks the same.

Because walk is computed once, the neck and tail can follow the same stride. The neck pitch becomes NECK_REST_PITCH + cos(walk * 2) * 0.05 * f2, a small dip twice per stride that disappears when f2 is 0. The tail yaw is cos(walk) * 0.4 * f2, a side-to-side swing that is 0 at rest. The tail pitch is TAIL_REST_PITCH + cos(f3 * 0.1) * 0.05, a slow idle flick of at most 0.05 radians either side of 1.1838568. It depends only on f3, the age value, so it keeps going while the deer stands still. The existing comment about 67.8 degrees stays, reworded to say the animation sways around that rest pitch.

The ring bobs by re-setting its pivot with func_78793_a(0.0F, RING_REST_Y + cos(f3 * 0.08F), -3.4F). The file already uses func_78793_a to set pivots, so I do not need to write the rotation-point fields directly. The height therefore moves between -3 and -1 around the -2 the constructor uses. The Ice_ parts are children of Ring, so they bob with it.

Each crystal also spins about its own z axis through field_78808_h, which setRotateAngle already writes. Their boxes run from -1.5 to 1.5 in x and y around the pivot, so a z rotation turns them in place instead of swinging them off the ring. Odd and even crystals spin in opposite directions so the ring does not read as one rigid disc.

There are some edge cases to check. f3 grows without limit over the entity's life. MathHelper.func_76134_b works through a table lookup on the scaled value, so large inputs stay bounded between -1 and 1. The spin angle, f3 * 0.05, grows too, but a large rotation angle only wraps visually.

The standalone Ice part at the model origin, the horns and the ears get no new motion. Horns and ears still follow Head through the parent chain, so they pick up the corrected head pitch automatically. Nothing in the entity class, the renderer registration or the texture changes, and func_78088_a still renders the same top-level parts.

A test would pin these values down. It would build ModelTheDeer and call func_78087_a with f1 = 0, f2 = 0, f3 = 0, f4 = 0 and f5 = 0. Head.field_78795_f should be -0.3642502, Neck.field_78795_f 0.3642502, and all four legs and Tail.field_78796_g 0. A second call with f1 = π / 0.6662 and f2 = 1 should give RightLegF equal to LeftLegB, both about -1, and LeftLegF equal to RightLegB, both about 1. Calling twice with the same arguments must give the same angles, which shows that nothing accumulates between frames.

@@ -285,6 +285,20 @@
 		public ModelRenderer Ice_5;
 
 		/**
+		 * Rest pitches, in radians, set in the constructor and used again as the base that the
+		 * animation adds to, so the pose survives every animation call. The neck leans forward and
+		 * the head tilts back by the same amount, which keeps the head level.
+		 */
+		private static final float NECK_REST_PITCH = 0.3642502F;
+		private static final float HEAD_REST_PITCH = -0.3642502F;
+		private static final float TAIL_REST_PITCH = 1.1838568F;
+
+		/**
+		 * Height of Ring's pivot at rest; the animation bobs the ring one unit above and below it.
+		 */
+		private static final float RING_REST_Y = -2.0F;
+
+		/**
 		 * Every part is built from a texture offset on a 128 by 128 sheet, a pivot and a box, and
 		 * children are attached only at the end; child pivots are relative to their parent, so
 		 * Head at y -12 sits above Neck's pivot.
@@ -296,8 +310,8 @@
 			Tail = new ModelRenderer(this, 8, 32);
 			Tail.func_78793_a(0.0F, 2.0F, 9.5F);
 			Tail.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 7, 2, 0.0F);
-			// 1.1838568 radians is about 67.8 degrees about the x axis.
-			setRotateAngle(Tail, 1.1838568F, 0.0F, 0.0F);
+			// The rest pitch of about 67.8 degrees about the x axis; the animation sways around it.
+			setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			Horns = new ModelRenderer(this, 0, 42);
 			Horns.func_78793_a(0.0F, -4.1F, -3.0F);
@@ -339,15 +353,15 @@
 			Neck = new ModelRenderer(this, 0, 72);
 			Neck.func_78793_a(0.0F, 4.9F, -6.1F);
 			Neck.func_78790_a(-3.5F, -16.0F, -3.0F, 7, 15, 6, 0.0F);
-			setRotateAngle(Neck, 0.3642502F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 
 			Head = new ModelRenderer(this, 0, 54);
 			Head.func_78793_a(0.0F, -12.0F, -1.0F);
 			Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-			setRotateAngle(Head, -0.3642502F, 0.0F, 0.0F);
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 			Ring = new ModelRenderer(this, 52, 34);
-			Ring.func_78793_a(0.0F, -2.0F, -3.4F);
+			Ring.func_78793_a(0.0F, RING_REST_Y, -3.4F);
 			Ring.func_78790_a(-10.0F, -20.0F, 0.0F, 20, 20, 0, 0.0F);
 
 			Ice_1 = new ModelRenderer(this, 0, 22);
@@ -409,16 +423,34 @@
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity e) {
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, e);
-			// Dividing by 180/pi turns degrees into radians: an f4 of 90 gives about 1.571.
+			// Dividing by 180/pi turns degrees into radians: an f4 of 90 gives about 1.571. The head
+			// pitch is added to its rest pitch, which cancels the neck's forward lean, so an f5 of 0
+			// keeps the head level instead of tipping it down with the neck.
 			Head.field_78796_g = f4 / (180F / (float) Math.PI);
-			Head.field_78795_f = f5 / (180F / (float) Math.PI);
-			// Front legs swing at frequency 1.0 with opposite signs, and back legs at 0.6662 half
-			// a turn apart; at f1 = 0 and f2 = 1 this gives RightLegF 1, LeftLegF -1, LeftLegB 1
-			// and RightLegB cos(pi) = -1, while an f2 of 0 leaves all four at 0.
-			RightLegF.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
-			RightLegB.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
-			LeftLegB.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * f2;
-			LeftLegF.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
+			Head.field_78795_f = HEAD_REST_PITCH + f5 / (180F / (float) Math.PI);
+			// All four legs swing at frequency 0.6662 so they stay in step, and diagonal pairs share
+			// a phase: RightLegF with LeftLegB, LeftLegF with RightLegB. At f1 = 0 and f2 = 1 this
+			// gives RightLegF and LeftLegB 1 and the other two -1, while an f2 of 0 leaves all four
+			// at 0.
+			float walk = f1 * 0.6662F;
+			RightLegF.field_78795_f = MathHelper.func_76134_b(walk) * f2;
+			LeftLegB.field_78795_f = MathHelper.func_76134_b(walk) * f2;
+			LeftLegF.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * f2;
+			RightLegB.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * f2;
+			// The neck dips twice per stride and the tail swings side to side with the gait; both
+			// return to rest when f2 is 0, apart from the tail's slow idle flick driven by f3.
+			Neck.field_78795_f = NECK_REST_PITCH + MathHelper.func_76134_b(walk * 2.0F) * 0.05F * f2;
+			Tail.field_78796_g = MathHelper.func_76134_b(walk) * 0.4F * f2;
+			Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(f3 * 0.1F) * 0.05F;
+			// The ring floats up and down by one unit around its rest height over time, carrying its
+			// ice crystals, which also turn in place about their own pivots in alternating directions.
+			Ring.func_78793_a(0.0F, RING_REST_Y + MathHelper.func_76134_b(f3 * 0.08F), -3.4F);
+			float spin = f3 * 0.05F;
+			Ice_1.field_78808_h = spin;
+			Ice_2.field_78808_h = -spin;
+			Ice_3.field_78808_h = spin;
+			Ice_4.field_78808_h = -spin;
+			Ice_5.field_78808_h = spin;
 		}
 	}
 
